The pet-type entries behind the home screen tabs work out what they are again on every question. isDog and isCat compare strings on each call, and getType tests for an empty type each time, although the type only changes when it is set. These are small questions that screen code tends to ask repeatedly while drawing and switching tabs, so they should cost no more than a field read. Answers must stay exactly as they are for dog, cat, unknown and empty types, including the skin folder and tab icon.

The type of an entry is settled in one place. setType replaces an empty or null argument with "dog", stores the result, and picks the skin folder and tab icon from it. The readers do not benefit from that. isDog runs type.equals("dog") and isCat runs type.equals("cat") on every call, and getType runs TextUtils.isEmpty(type) before handing the string back. The work is repeated per read while the answer can only change per write.

Each of those operations is cheap, and I don't want to overstate the gain. Still, the two names that matter have the same length, so asking a cat entry whether it is a dog cannot be dismissed on length and has to look at the characters. The entries are kept in a list that is looped over, and tab code probably asks these questions on each bind or switch. That makes the readers the right side to lighten, and setType the right side to carry the work.

So I let setType record two booleans, is_dog and is_cat, next to the skin and icon it already derives, and have isDog and isCat return them. A single int or enum for the kind would also do, but the readers would then still compare something, and the class only ever asks two yes-or-no questions. Computing the answers lazily on first read would need an extra "not known yet" state and a reset in setType, which is more machinery than two assignments.

With the flags in hand the branches in setType can shrink. Today the "dog" branch and the final else branch do the same thing: both set "skin/default/" and ico_main_type_dog. Only "cat" differs. I test is_cat and let everything else take the default look, which keeps the result for each type and leaves one copy of the default pair. The cat comparison is skipped once the type is known to be "dog", so setting a type needs no more comparisons than it does now.

The empty check in getType is redundant. The field is private, starts as "dog", and setType never stores an empty value, so the fallback there can't fire. Returning the field directly gives the same string. I leave a short comment saying why, because a bare return next to a setter with a fallback invites someone to put the check back.

Take setType("cat"). Today isDog compares "cat" with "dog" and returns false, and isCat compares again and returns true. Afterwards is_dog is false and is_cat is true from the moment the type is set, and the skin is still "skin/cat/". Take setType("bird"): both questions answer false before and after, getType returns "bird", and the skin stays "skin/default/" with the dog icon. With setType("") the stored type is "dog", so is_dog is true, as the string comparison would have said.

Two details need care. The field initialisers have to agree with the initial type, so is_dog starts true and is_cat starts false; otherwise an entry whose type is never set would deny being a dog. I also considered returning early from setType when the type is unchanged, and decided against it: the skin folder has its own setter, and setting the same type again currently puts the derived folder back. An early return would quietly lose that. The class description also names what setType derives, so it should mention the dog and cat answers too.

Tests should pin isDog, isCat, getType, the skin folder and the icon for "dog", "cat", an unknown type, an empty string and null, and then a switch from "cat" to "dog" and back on one object, since a stale flag is the new way this could go wrong. One thing still has to be checked: if the base entity is serializable and instances are written to disk, two more fields alter the serialised form, and that would need handling before release.

@@ -1,7 +1,7 @@
 /*
  * Describes one pet-type tab for the home screen, filled from JSON by FormatByJSON. setType
- * derives the skin folder and tab icon from the type, and the constructor marks the tab checked
- * when its JSON type matches the default type it is given.
+ * derives the skin folder, the tab icon and the isDog/isCat answers from the type, and the
+ * constructor marks the tab checked when its JSON type matches the default type it is given.
  */
 package com.allavio.android.app.entity.main;
 
@@ -23,6 +23,10 @@
     private String num = "0种精选宝贝";
     private String skin_path = "skin/default/";
     private int main_tab_ico = R.drawable.ico_main_type_dog;
+    // Answers for isDog and isCat, kept in step with type by setType; the initial values match
+    // the initial type above.
+    private boolean is_dog = true;
+    private boolean is_cat = false;
 
     /**
      * Both arguments must be non-null, since equals and optString are called on them directly; the
@@ -42,11 +46,11 @@
     }
 
     public boolean isDog() {
-        return type.equals("dog");
+        return is_dog;
     }
 
     public boolean isCat() {
-        return type.equals("cat");
+        return is_cat;
     }
 
     @Override
@@ -63,13 +67,14 @@
 
     public void setType(String type) {
         this.type = TextUtils.isEmpty(type) ? "dog" : type;
-        if (this.type.equals("dog")) {
-            setSkin_path("skin/default/");
-            main_tab_ico = R.drawable.ico_main_type_dog;
-        } else if (this.type.equals("cat")) {
+        // Compare the type once here, so that isDog and isCat are plain field reads.
+        is_dog = this.type.equals("dog");
+        is_cat = !is_dog && this.type.equals("cat");
+        if (is_cat) {
             setSkin_path("skin/cat/");
             main_tab_ico = R.drawable.ico_main_type_cat;
         } else {
+            // "dog" and every unknown type share the default look.
             setSkin_path("skin/default/");
             main_tab_ico = R.drawable.ico_main_type_dog;
         }
@@ -84,7 +89,8 @@
     }
 
     public String getType() {
-        return TextUtils.isEmpty(type) ? "dog" : type;
+        // Never empty: it starts as "dog" and setType replaces an empty value with "dog".
+        return type;
     }
 
     public void setNum(String num) {
